On the login screen, pressing submit with the privacy box unticked only shows a toast saying the agreements must be accepted. The user then has to find the small box, tick it and press submit again, and the toast gives no way to open the documents it mentions.

In place of the toast, submit should ask for consent on the spot. The user should be able to open the service agreement and the privacy policy from there, then either agree, which ticks the box and logs in, or decline, which changes nothing. Nothing may be reported or sent before consent. Submitting with the box already ticked must work as it does today.

Submit goes through mobileLogin, which branches on rememberAccount. When the flag is false, the method calls showToastMessage with 您必须阅读并同意服务协议和隐私政策 and does nothing else. When it is true, it reports CLICK_LOGIN_SUBMIT, shows the loading dialog and calls loginByCmccToken with the token. The gate itself is right. What I want to change is what the user meets when the gate is closed.

The toast is a dead end. It names two documents but cannot be tapped, and it fades by itself. To get further, the user has to connect the sentence with the privacy checkbox, tick it and press submit a second time. Since the header comment says the box starts unticked in onCreate, every user who goes straight for the submit button runs into this, so it is the ordinary first experience and not a rare one.

The simplest way out would be to tick the box by default or let submit imply consent. I rule both out. The screen deliberately requires an explicit act of agreement, and a login that quietly sets the flag would defeat that. The question has to be put to the user, and only a clear yes may set rememberAccount.

So the unticked branch opens a prompt with two buttons. I build it on the platform AlertDialog, because I need a message with tappable phrases and a pair of buttons. The ListDialog this class also uses takes an array of entries, which suits a menu but not a yes or no question. The platform dialog also needs no new layout or string resource, so the change stays within this class. The texts are literals, as the toast text already is.

The sentence in the prompt is the same one the toast carries today, so the wording users are asked to accept does not shift. I assemble it from its pieces so that the two document names can be turned into links. The opening part has eight characters, so 服务协议 covers positions 8 up to 12, one joining character follows, and 隐私政策 covers 13 up to 17. Looking the phrases up with indexOf avoids writing those numbers into the code, and because the sentence is built from the same two strings, the lookup always finds them.

The links need two things to work. Each phrase gets a ClickableSpan, and the message view needs a LinkMovementMethod, since without one a TextView draws the span but does not act on taps. The message view can only be fetched once the dialog content exists, so I set the movement method after show and not while building. ClickableSpan is an abstract class and cannot be written as a lambda, so a small helper wraps a Runnable for each phrase.

Opening the documents is already handled in onViewClicked, under service_agreement and personal_agreement. Copying those calls into the prompt would leave two places holding the same address and the same arguments, which could drift apart. I move each call into its own small method and let both the screen's entries and the prompt use it. The address and the two false arguments go over untouched, so the existing entries open exactly what they open now.

Agreeing does three things in order: it sets rememberAccount to true, redraws the icon through updatePrivacyIcon, and starts the login. Redrawing matters because the icon does not follow the flag by itself. If the login then fails and the user is still on this screen, the box shows as ticked and the next submit goes straight through without asking again. The user can still untick it by hand, and the prompt then returns on the next submit.

The login steps move to a method shared by both paths, so the click report, the loading dialog and the token call keep their present order. CLICK_LOGIN_SUBMIT therefore still means that a login was really started. Opening the prompt or declining it reports nothing, which matches today's behaviour, where the toast branch does not report either.

Take a token of "abc123" with the box unticked. At present, submit shows the toast and stops, and "abc123" goes nowhere until the user ticks the box and submits again. With the new lines, submit shows the prompt. Choosing 同意并登录 turns the flag true, draws the tick, reports the click and passes "abc123" to loginByCmccToken. Choosing 不同意 closes the prompt, with the flag still false and nothing passed on. With the box already ticked, both versions go directly to the report, the loading dialog and loginByCmccToken("abc123").

Dismissing the prompt with the back key or by tapping outside it should count as declining. AlertDialog is cancelable by default and only the positive button has a listener, so every other way out leaves the state alone. Following a link is different: the tap opens the document without closing the prompt, so a user who comes back from reading can answer the question that was asked.

Two lifecycle details need care. Two quick taps on submit could both reach mobileLogin before the prompt covers the button, which would stack two prompts, so I keep a reference and return early while one is showing. The header comment also says a logout event closes this screen, and that can happen while the prompt is up. A dialog that outlives its activity leaks its window, so onDestroy dismisses it first. Dismissing does not run the button listener, so this cannot start a login.

mobileLogin keeps its name and visibility, and onViewClicked keeps its signature. That matters because the view binding class forwards its clicks to activity.onViewClicked(v). Some comments would become false, though. The header says submitting needs a ticked checkbox, the mobileLogin comment describes a toast, and the remark beside the toggle says the flag alone decides whether mobileLogin proceeds. All three have to describe the prompt.

A test should pin down the gate first: an unticked submit shows the prompt and makes no call to loginByCmccToken and no report. Agreeing should leave rememberAccount true and make exactly one login call with the unchanged token. Declining and cancelling should leave the flag false with no login call. Beyond that, I would check that a ticked submit never shows the prompt, that each link opens the same screen as its entry on the page, that a second submit while the prompt is open adds no other, and that destroying the activity closes it.

@@ -1,15 +1,21 @@
 /*
  * Login screen that receives a phone number and a token through its launching Intent and shows the
  * phone. Submitting passes the token to the inherited loginByCmccToken, but only after the user
- * has ticked the privacy checkbox. The checkbox state lives in the inherited rememberAccount flag
+ * has accepted the agreements, either by ticking the privacy checkbox or by agreeing in the prompt
+ * that an unticked submit opens. The checkbox state lives in the inherited rememberAccount flag
  * and starts unticked in onCreate. Clicks arrive through the view binding into onViewClicked,
  * which dispatches by view id. The activity stays registered on the default EventBus from onCreate
  * to onDestroy, so a logout event closes it.
  */
 package com.belrebex.qoffice.biz.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,11 @@
      * is null if the extra is absent.
      */
     private String token;
+    /**
+     * The prompt opened by the latest unticked submit; null until the first one. It is kept so
+     * that a second tap does not stack another prompt and onDestroy can close it.
+     */
+    private AlertDialog consentPrompt;
 
 
     @Override
@@ -89,18 +100,81 @@
     }
 
     /**
-     * Submit is blocked until the privacy box is ticked. Without the tick, a toast asks the user
-     * to accept the agreements, and nothing is reported or sent.
+     * Submit needs consent to the agreements. With the privacy box ticked the login starts at
+     * once. Without the tick, a prompt asks for consent first, and nothing is reported or sent
+     * unless the user agrees there.
      */
     void mobileLogin() {
         if (!rememberAccount) {
-            showToastMessage("您必须阅读并同意服务协议和隐私政策");
+            showConsentPrompt();
         } else {
-            DotClickReporter.report(EventIds.CLICK_LOGIN_SUBMIT);
-            // The loading dialog is shown before the token login starts.
-            showLoadingDialog();
-            loginByCmccToken(token);
-        }
+            submitToken();
+        }
+    }
+
+    private void submitToken() {
+        DotClickReporter.report(EventIds.CLICK_LOGIN_SUBMIT);
+        // The loading dialog is shown before the token login starts.
+        showLoadingDialog();
+        loginByCmccToken(token);
+    }
+
+    /**
+     * Asks the user to accept the agreements. Agreeing ticks the privacy box and logs in;
+     * declining or cancelling only closes the prompt.
+     */
+    private void showConsentPrompt() {
+        // A quick second tap on submit can arrive before the prompt covers the button.
+        if (consentPrompt != null && consentPrompt.isShowing()) {
+            return;
+        }
+        consentPrompt = new AlertDialog.Builder(this)
+                .setMessage(buildConsentMessage())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    rememberAccount = true;
+                    updatePrivacyIcon();
+                    submitToken();
+                })
+                .create();
+        consentPrompt.show();
+        // The message view exists only after show(), and its links ignore taps without a
+        // movement method.
+        TextView messageView = (TextView) consentPrompt.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the prompt text, in which the names of both documents open the document itself.
+     */
+    private CharSequence buildConsentMessage() {
+        final String service = "服务协议";
+        final String privacy = "隐私政策";
+        SpannableString message = new SpannableString("您必须阅读并同意" + service + "和" + privacy);
+        linkPhrase(message, service, this::openServiceAgreement);
+        linkPhrase(message, privacy, this::openPrivacyPolicy);
+        return message;
+    }
+
+    /**
+     * Makes the first occurrence of phrase tappable. The phrase must be part of the message.
+     */
+    private static void linkPhrase(SpannableString message, String phrase, final Runnable action) {
+        int start = message.toString().indexOf(phrase);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openServiceAgreement() {
+        CommonWebViewActivity.startWithCookie(this, "https://wap.cmpassport.com/resources/html/contract.html", false, false);
+    }
+
+    private void openPrivacyPolicy() {
+        PrivacyFullActivity.start(this);
     }
 
     @Override
@@ -120,6 +194,10 @@
 
     @Override
     protected void onDestroy() {
+        // A logout can close this screen while the prompt is still open.
+        if (consentPrompt != null) {
+            consentPrompt.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -140,10 +218,10 @@
                 mobileLogin();
                 break;
             case R.id.service_agreement:
-                CommonWebViewActivity.startWithCookie(this, "https://wap.cmpassport.com/resources/html/contract.html", false, false);
+                openServiceAgreement();
                 break;
             case R.id.personal_agreement:
-                PrivacyFullActivity.start(this);
+                openPrivacyPolicy();
                 break;
             case R.id.other_login:
                 // Switches to KmLoginActivity with CLEAR_TOP and needCmcc=false, then finishes
@@ -155,8 +233,8 @@
                 finish();
                 break;
             case R.id.remember_privacy:
-                // Toggles the flag and then redraws the icon; the flag alone decides whether
-                // mobileLogin proceeds.
+                // Toggles the flag and then redraws the icon; the flag decides whether
+                // mobileLogin proceeds at once or asks for consent first.
                 rememberAccount = !rememberAccount;
                 updatePrivacyIcon();
                 break;
